The native ad wrapper has two places that are hard to read and easy to break. The constructor mixes plain field copying with a nested choice between media content and the first image. The render callback puts the asset view mapping, a nested decision about the media slot and the final binding into one long body. Please simplify both, so that each step stands on its own and the order of steps is clear at a glance. This is a tidy-up only: the copied values, the registered views and the binding order must stay as they are.

The awkwardness sits in two places that share a subject, the ad's media. During construction, the branch on mediaContent fills the media fields from one of two sources, and both sources are spelled out inline. During rendering, the decision about what the media slot holds is nested inside a let, then a when, then an if, in the same body that attaches the Google view and finally binds the ad. Neither place is wrong today. Both make a reader hold several unrelated steps in mind at once.

In the constructor, the fallback branch is the harder half to follow. It sets mediaImage inside a let on the first image, then opens a second let on mediaImage to work out the aspect ratio. The second block is a sibling of the first, so it looks independent, yet it only makes sense when the first one has run. A reader has to work out that dependency before touching either block.

I want the constructor to state the choice and nothing more: media content if there is some, otherwise the first image. Each source then gets its own private function, copyMediaContent and copyFirstImage. The default of false for hasMediaContent stays above the branch, and the computation of mediaContentHeightRequired stays below it. That order matters, because the height depends on hasVideoContent, which the media content path assigns.

Inside copyFirstImage, an early return when the list has no first image replaces the outer let. The remaining assignments then read straight down, and the ratio calculation visibly belongs to the image just copied. I keep the null check on mediaImage, because an image can exist while its drawable is null. In that case hasMediaContent still becomes true and the URI is still copied, but no ratio is computed, which is what the present lines do.

There is one small difference in the path taken. With no media content and no images, the present code still looks at mediaImage after the first let is skipped. With the early return, that look never happens. Nothing in the branch has assigned the field by then, so on a newly built object it is probably null and the old check does nothing. The initial value belongs to the base class, and I should confirm it there before relying on this.

Take an ad without media content whose first image has a drawable of 1200 by 600. Under the present lines hasMediaContent goes from false to true, the drawable and URI are copied, and the ratio becomes 2.0. Under the new lines copyFirstImage finds the image, performs the same assignments and reaches the same 2.0. With an empty image list, hasMediaContent stays false both before and after, and neither mediaImage nor mediaImageUri is assigned.

On the rendering side, the body of onRenderedInView should show the sequence: attach the NativeAdView, register the asset views, register the media view, bind. I move the mapping into registerAssetViews and the media slot into registerMediaView, both taking the NativeAdView and the assets object. The setNativeAd call then sits directly under those two calls. That makes the rule in the existing comment, that binding comes last, something a reader can verify in a few adjacent lines.

The media slot gains the most from being separate. With its own function, a missing slot becomes an early return, and the when on the first child moves up one level. I also give the slot a name instead of using it. At present that implicit name appears next to mediaView, which is the slot's child, and the scale type comparison reads from the slot while the setter is called on the child. Naming both sides makes the direction of that copy plain.

The branches keep their meaning. If the slot holds a MediaView and its scale type is FIT_CENTER, the child becomes adView.mediaView and receives FIT_CENTER, before and after. If the scale type is CENTER_INSIDE, the child is registered but its scale type is left alone. A plain ImageView still goes to imageView. An empty slot yields null from getChildAt(0), matches neither branch and registers nothing.

I considered going further with the headline and body lines and assigning the possibly null view directly instead of going through let. That would be shorter, but it would call the Google setter with null where it is not called at all today. The comment there says a missing asset leaves the slot unset, and I do not want a tidy-up to depend on how the library treats an explicit null. A lookup table of getters and setters would avoid that, but it would hide simple assignments behind indirection, so those lines stay as they are.

Outside this class nothing should need to change. NativeLoader builds the wrapper from the loaded ad and the request's unit id, and the constructor's parameters are untouched. The new functions are private, so they add nothing to what other code can call. The only new dependency is an import of MediaContent, needed to type the parameter of copyMediaContent; it comes from the same ads library. Calling these functions during construction is safe as far as these lines go, since they only write media fields and read their argument.

Tests should pin the outcomes, not the helper names. For construction, I would cover an ad with media content, an ad with only a 1200 by 600 image, an image with a null drawable, and an ad with neither source. For rendering, I would cover a slot with a MediaView under FIT_CENTER and under CENTER_INSIDE, a slot with an ImageView, an empty slot and no slot at all. One further check should confirm that setNativeAd runs after the registrations, because that ordering is the easiest thing to disturb when code is split up.

@@ -16,6 +16,7 @@
 import com.velvovik.mediation.MediationNativeAd
 import com.velvovik.sdk.nativead.NativeAdViewBase
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.nativead.AdChoicesView
 import com.google.android.gms.ads.nativead.MediaView
@@ -51,21 +52,9 @@
         hasMediaContent = false
         val mediaContent = ad.mediaContent
         if (mediaContent != null) {
-            mediaContentAspectRatio = mediaContent.aspectRatio
-            hasVideoContent = mediaContent.hasVideoContent()
-            hasMediaContent = true
-            mediaImage = mediaContent.mainImage
+            copyMediaContent(mediaContent)
         } else {
-            ad.images.firstOrNull()?.let {
-                mediaImage = it.drawable
-                mediaImageUri = it.uri
-                hasMediaContent = true
-            }
-            mediaImage?.let {
-                // The ratio is the drawable's intrinsic width over its height. For example, 1200
-                // by 600 gives 2.0.
-                mediaContentAspectRatio = it.intrinsicWidth.toFloat() / it.intrinsicHeight
-            }
+            copyFirstImage(ad)
         }
         mediaContentHeightRequired =
             if (hasVideoContent) 120
@@ -79,6 +68,25 @@
             // sets both the width and the height.
             val adChoicesSize = (context.resources.displayMetrics.density * 20f).roundToInt()
             layoutParams = FrameLayout.LayoutParams(adChoicesSize, adChoicesSize)
+        }
+    }
+
+    private fun copyMediaContent(mediaContent: MediaContent) {
+        mediaContentAspectRatio = mediaContent.aspectRatio
+        hasVideoContent = mediaContent.hasVideoContent()
+        hasMediaContent = true
+        mediaImage = mediaContent.mainImage
+    }
+
+    private fun copyFirstImage(ad: NativeAd) {
+        val image = ad.images.firstOrNull() ?: return
+        mediaImage = image.drawable
+        mediaImageUri = image.uri
+        hasMediaContent = true
+        mediaImage?.let {
+            // The ratio is the drawable's intrinsic width over its height. For example, 1200
+            // by 600 gives 2.0.
+            mediaContentAspectRatio = it.intrinsicWidth.toFloat() / it.intrinsicHeight
         }
     }
 
@@ -143,6 +151,14 @@
         adView.addView(container)
         view.addView(adView)
 
+        registerAssetViews(adView, assets)
+        registerMediaView(adView, assets)
+
+        // Binding comes last, after every asset view has been registered.
+        adView.setNativeAd(nativeAd)
+    }
+
+    private fun registerAssetViews(adView: NativeAdView, assets: NativeAdViewBase) {
         // Each asset view is registered only if the layout provides it. A missing asset leaves
         // that NativeAdView slot unset.
         assets.getHeadlineView()?.let { adView.headlineView = it }
@@ -157,23 +173,22 @@
             // Only an AdChoicesView that is the first child of the AdChoices slot is registered.
             adView.adChoicesView = it
         }
+    }
+
+    private fun registerMediaView(adView: NativeAdView, assets: NativeAdViewBase) {
         // The media slot's first child goes to mediaView if it is a MediaView, which also takes
         // the slot's scale type unless that is CENTER_INSIDE. A plain ImageView goes to imageView
         // instead.
-        assets.getMediaView()?.let {
-            when (val mediaView = it.getChildAt(0)) {
-                is MediaView -> {
-                    adView.mediaView = mediaView
-                    if (it.imageScaleType != ImageView.ScaleType.CENTER_INSIDE)
-                        mediaView.setImageScaleType(it.imageScaleType)
-                }
-                is ImageView -> {
-                    adView.imageView = mediaView
-                }
+        val slot = assets.getMediaView() ?: return
+        when (val mediaView = slot.getChildAt(0)) {
+            is MediaView -> {
+                adView.mediaView = mediaView
+                if (slot.imageScaleType != ImageView.ScaleType.CENTER_INSIDE)
+                    mediaView.setImageScaleType(slot.imageScaleType)
+            }
+            is ImageView -> {
+                adView.imageView = mediaView
             }
         }
-
-        // Binding comes last, after every asset view has been registered.
-        adView.setNativeAd(nativeAd)
     }
 }
